Multi-line trade receipts lose most of their detail on the client. The single-item accessors report NO_ITEM and a zero unit price as soon as a receipt has more than one line, and count only gives the grand total across all lines. A screen that wants to say how many of each item changed hands, or what each item cost, has to walk the raw line list itself and merge repeated items by hand. The receipt should answer per-item questions directly and merge lines that share an item. Existing single-item answers and the packet layout must stay exactly as they are.

The record already carries everything a client could want about a trade: a list of TradeReceipt.Line values, each with an item id, a count and a line total, plus the receipt-wide total, balance and revisions. What it offers on top of that list is narrow. itemId() returns the first line's id only when items.size() == 1 and otherwise falls back to TradeReceipt.NO_ITEM. unitPrice() follows the same rule and returns 0L otherwise. count() sums every line's count through a stream. These accessors made sense when a receipt described one item. Now that the record holds a list, they either flatten the receipt or give up on it.

Here is a concrete case. Take a receipt with two lines, 3 of minecraft:iron_ingot with a line total of 30 and 5 of minecraft:gold_ingot with a line total of 100. Today itemId() gives NO_ITEM, unitPrice() gives 0 and count() gives 8. Nothing on the record says that 3 of the 8 were iron or that gold made up 100 of the total. The trade screen builds its message from receipt.count() and receipt.total(), so on the client it can only report "8 items" for this trade. Any richer display would have to reach into items() and redo the grouping itself.

Repeated items make it worse. If a receipt has the lines (iron, 3, 30) and (iron, 2, 20), the size check still fails, so itemId() reports NO_ITEM even though only one kind of item moved. A caller that wants "5 iron for 50" has to merge the lines itself. That grouping belongs with the record that owns the lines, not copied into every screen.

So I want per-item queries on the record. countOf(itemId) sums the counts of every line with that id. totalOf(itemId) sums their line totals. containsItem(itemId) says whether any line carries the id. countsByItem() and totalsByItem() return maps keyed by item id, with repeated ids merged. For the two-metal receipt, countOf(iron) becomes 3, totalOf(gold) becomes 100 and countsByItem() is {iron=3, gold=5}. For the two iron lines, countsByItem() is {iron=5} and totalsByItem() is {iron=50}.

I also want two small structural accessors. lineCount() returns items.size(), the number of lines as sent, before any merging. singleLine() names the exactly-one-line condition that itemId() and unitPrice() both test. Those two accessors then call singleLine() instead of repeating items.size() == 1, so the rule for when the single-item view applies lives in one place. Their results do not change: exactly one line still reports that line, and any other size still gives NO_ITEM or 0L.

I considered redefining itemId() to report an item whenever every line shares one id, which would fix the two-iron case in place. I am not doing that. The accessor's documented behaviour is "NO_ITEM unless the receipt has exactly one line", and the pairing with unitPrice() relies on it. One line has one unit price. Two merged lines of the same item could carry different prices, and unitPrice() would then have no honest answer. Keeping the single-item view tied to a single line and putting the merged view in separate queries leaves the existing answers alone.

For the maps, ordering matters because the client will most likely list items in the order the server put them. A plain hash map would scramble that, so I build a LinkedHashMap and fill it with merge(itemId, value, Integer::sum) or Long::sum. Each item then sits where it first appears, and later lines with the same id add into that entry. I wrap the result in Collections.unmodifiableMap. A record accessor should not hand out something a caller can change, and a fresh map is built on each call anyway, so nothing is shared. I avoid Map.copyOf because it does not keep insertion order. This adds imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List imports.

countOf, totalOf and containsItem follow the stream style count() already uses: filter on line.itemId().equals(itemId), then mapToInt, mapToLong or anyMatch. I compare with the line's id as the receiver. A null argument then matches nothing and gives 0 or false instead of throwing. I am not adding an explicit null guard, because there is no real null input to handle here. An id that no line carries gives 0 for both sums and false for containsItem, which is what a screen would want for an item missing from the trade.

Overflow deserves a word. countOf sums ints exactly as count() does, so the per-item counts overflow under the same conditions as the total count and no earlier. The counts in countsByItem() add up to count(), and I note that in the count() javadoc so the relationship is documented. Line totals are summed as longs, which matches the long fields the record already carries.

The wire format does not change at all. encode still writes the request id, the kind and status codes, the line count, then each line's id, count and line total, then the four trailing longs, and decode still reads them back in that order. Its guard against a size outside 0..SaleQuote.MAX_LINES is untouched. Everything I add is computed on the client from the decoded list. Servers and clients on either side of this change therefore exchange identical bytes, and the compact constructor's validation through TradeReceipt is also unaffected. The handle path, which queues the message for ClientTradeBridge.receive, stays as it is.

The comments need to keep up. The header comment currently says the item accessors give "single-item views over the line list". That is still true, but it should now mention the per-item queries and the merging of repeated ids. The itemId() javadoc should point readers who have multi-line receipts to countOf and countsByItem. The count() javadoc's example of 3 and 5 giving 8 stays, with the by-item relationship added after it.

Callers see no change. TradeScreen still calls successful(), count() and total() and gets the same values. TradeNetwork still registers encode, decode and handle and still builds the packet from a TradeReceipt. ClientTradeBridge's onReceipt still receives the same record type.

Tests should pin down several things. Both singleLine() and itemId() and unitPrice() should be checked on receipts with zero, one and two lines, with itemId() and unitPrice() giving exactly what they give today. countOf and totalOf should be checked for present and absent ids. countsByItem() should keep first-appearance order for the (iron, gold) receipt and merge the (iron, iron) receipt into a single entry of 5, with totalsByItem() giving 50. The sum of countsByItem() values should equal count(), the returned maps should reject modification, and an encode/decode round trip should leave the per-item answers the same.

@@ -3,7 +3,8 @@
  * from single-item fields, and each path runs TradeReceipt's validation. encode writes the fields
  * in a fixed order, and decode reads them back in that same order. handle queues the decoded
  * message for ClientTradeBridge.receive. The itemId, count and unitPrice accessors give
- * single-item views over the line list.
+ * single-item views over the line list. For receipts with several lines, lineCount, countOf,
+ * totalOf, containsItem and the by-item maps answer per item, merging lines that share an id.
  */
 package dev.valnerio.network.packet;
 
@@ -14,7 +15,10 @@
 import dev.valnerio.service.TradeStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,14 +58,17 @@
                 balance, accountRevision, catalogRevision));
     }
 
-    /** NO_ITEM unless the receipt has exactly one line. */
+    /**
+     * NO_ITEM unless the receipt has exactly one line. Use countOf or countsByItem to read the
+     * items of a receipt with several lines.
+     */
     public ResourceLocation itemId() {
-        return items.size() == 1 ? items.get(0).itemId() : TradeReceipt.NO_ITEM;
+        return singleLine() ? items.get(0).itemId() : TradeReceipt.NO_ITEM;
     }
 
     /**
      * Sums the counts of all lines. A two-line receipt with counts 3 and 5 reports 8, and an empty
-     * list reports 0.
+     * list reports 0. The per-item counts from countsByItem add up to the same figure.
      */
     public int count() {
         return items.stream().mapToInt(TradeReceipt.Line::count).sum();
@@ -69,7 +76,20 @@
 
     /** Zero unless the receipt has exactly one line. */
     public long unitPrice() {
-        return items.size() == 1 ? items.get(0).unitPrice() : 0L;
+        return singleLine() ? items.get(0).unitPrice() : 0L;
+    }
+
+    /** Number of lines as sent, before lines with the same item are merged. */
+    public int lineCount() {
+        return items.size();
+    }
+
+    /**
+     * True when the receipt has exactly one line, which is when itemId and unitPrice report that
+     * line instead of NO_ITEM and zero.
+     */
+    public boolean singleLine() {
+        return items.size() == 1;
     }
 
     /**
@@ -123,4 +143,52 @@
     public boolean successful() {
         return status == TradeStatus.SUCCESS;
     }
+
+    /** Whether any line carries the given item. */
+    public boolean containsItem(ResourceLocation itemId) {
+        return items.stream().anyMatch(line -> line.itemId().equals(itemId));
+    }
+
+    /**
+     * Sums the counts of every line carrying the given item, or 0 when no line does. Unlike
+     * itemId, this stays exact on receipts with several lines.
+     */
+    public int countOf(ResourceLocation itemId) {
+        return items.stream()
+                .filter(line -> line.itemId().equals(itemId))
+                .mapToInt(TradeReceipt.Line::count)
+                .sum();
+    }
+
+    /** Sums the line totals of every line carrying the given item, or 0 when no line does. */
+    public long totalOf(ResourceLocation itemId) {
+        return items.stream()
+                .filter(line -> line.itemId().equals(itemId))
+                .mapToLong(TradeReceipt.Line::total)
+                .sum();
+    }
+
+    /**
+     * Item counts keyed by item id, in the order each item first appears. Lines sharing an id are
+     * merged, so lines of 3 and 2 of the same item report 5. The map cannot be modified.
+     */
+    public Map<ResourceLocation, Integer> countsByItem() {
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        for (TradeReceipt.Line line : items) {
+            counts.merge(line.itemId(), line.count(), Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Line totals keyed by item id, in the order each item first appears, with lines sharing an
+     * id merged. The map cannot be modified.
+     */
+    public Map<ResourceLocation, Long> totalsByItem() {
+        Map<ResourceLocation, Long> totals = new LinkedHashMap<>();
+        for (TradeReceipt.Line line : items) {
+            totals.merge(line.itemId(), line.total(), Long::sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 }
